The sample runner in this request class can only look up one hard-wired case: account 40500, company 2010, product WP-3329445 with brand AKE, catalog flag off, and a placeholder API key. Trying another product, brand, account, company or the catalog variant means editing and recompiling the source, which makes the class awkward as a quick manual check against the service. The runner should take these values from the command line, keep today's sample values when they are left out, and reject a catalog flag it cannot read instead of guessing.

Today `main` builds a `ProductDigitalAssetRequest` from fixed literals. `userID` is "40500", the endpoint comes from `RESTAPIEndpoint.productDigitalAsset.getRESTAPIURL("2010")`, `client_secret` is the string "ENTER KEY HERE", and the constructor is called with "WP-3329445", "AKE" and `false`. Then it gets the headers, wraps them in a body-less GET `RequestEntity`, prints the URL, exchanges it for a `ProductDigitalAssetResponse`, and prints the result as JSON or prints the stack trace. Every input the service understands (account, product code, brand and catalog flag) is a literal. So is the company that picks the endpoint, so the runner can only replay one lookup.

The class's real job sits in the constructor and `getRequestURL`, and callers elsewhere in the program use only those two, building the request from an order line or a returns line and exchanging its URL. I leave both alone. The change stays inside `main` and new private static helpers, so every caller still compiles and gets the same URL as before.

I want the arguments to be positional and optional: productNo, brandID, accountNo, the catalog flag, companyID, APIKey. Product and brand come first because they are what someone checking an image is most likely to vary. The key comes last because it is the same on every run. An argument that is missing falls back to the current sample value. An empty argument ("") also falls back, so a later position can be set while an earlier one keeps its default. With no arguments at all, the runner builds exactly the request it builds today. I also considered a name=value style. It would be easier to read but heavier to parse, and it has no precedent in this file. Positional arguments with a usage line are enough for a developer tool.

A small `argOrDefault` helper does the lookup. It returns the trimmed argument when the index exists and the value is not blank, and otherwise the default. Trimming matters here because `getRequestURL` pads `productNo` to 20 characters and `brandID` to 3. A stray leading or trailing space from a shell argument would shift the fixed-width product code, and the service would miss the product. The defaults become named constants next to the existing request-parameter constants, so the fallback values sit in one place and `main` reads as a list of lookups. The "ENTER KEY HERE" placeholder stays as the key's fallback, with its existing comment.

The catalog flag needs real parsing, not just a truthiness test. The service receives "Y" or "N", and a typo such as "yes" quietly turning into `false` would send a different request than the one intended. `parseCatalogFlag` accepts Y, N, true and false in any case and throws `IllegalArgumentException` for anything else. `main` catches that, prints the message and the usage, and returns without calling the service. Accepting true/false as well as Y/N matches the boolean that the constructor takes.

There are two more edge cases. A first argument of "-h" or "--help" prints the usage and stops. More than six arguments is almost certainly a mistake, such as a product number containing a space that was not quoted, so the runner reports the count and prints the usage instead of silently ignoring the extras. Both messages go to `System.err`, so `System.out` still carries only the URL and the JSON, as it does now. The existing `try`/`catch(Throwable)` around the exchange is unchanged.

Here is an example with no arguments. Product "WP-3329445" is padded to 20 characters, then "AKE" is added, giving the 23-character code the existing comment describes. The account is 40500, the catalog flag is N, and the endpoint is for company 2010. That is identical to the current run. With the arguments WP-1000, XYZ, "", Y, the product code is "WP-1000" followed by 13 spaces and then "XYZ". The account falls back to 40500, the catalog flag is sent as "Y", and the company is still 2010. How the spaces appear in the printed URL is up to `ExternalLinks.URLBuilder`, which probably encodes them, and that part is no different from today. With WP-1000, XYZ, 40500, yes, the runner prints "catalogRequest must be Y or N, got: yes" and the usage, and makes no request.

The comments need updating as well. The header comment currently describes `main` as building a fixed request, so it gains a sentence saying the runner takes optional arguments. `main` gets a short Javadoc giving the argument order and the empty-argument rule. The comment in `getRequestURL` that uses "WP-3329445" with "AKE" as its example is still accurate, because those remain the default values.

A test of this feature would pin down the helpers rather than `main`, since `main` calls the network. `argOrDefault` should return the default for an out-of-range index, a null value and a blank value, and the trimmed value otherwise. `parseCatalogFlag` should map "y", "Y" and "TRUE" to true and "n" and "false" to false, and throw for "yes" and for an empty string. An empty string cannot reach it through `main` anyway, because blanks already fall back to "N". Both helpers are private, so a test would probably need them to be package-visible. I keep them private for now, in line with the rest of the class's static members apart from `API_KEY` and `main`.

Nothing else in the class depends on these additions. The constructor, the `getRequestURL` output for a given set of inputs, the constant names and the public `API_KEY` stay exactly as they are.

@@ -3,7 +3,8 @@
  * a fixed-width product code and a Y/N catalog flag as query parameters; the key goes only in the
  * header from the inherited getHeaders. main shows the flow: build the URL, wrap the headers in a
  * body-less GET RequestEntity and exchange it for a ProductDigitalAssetResponse, printing the
- * result or any failure's stack trace.
+ * result or any failure's stack trace. main takes optional command line arguments for the product,
+ * brand, account, catalog flag, company and key, falling back to sample values for any left out.
  */
 package com.syberex.ui.shared.framecatalog.http;
 
@@ -42,14 +43,43 @@
 		
 		return urlBuilder.getURLStr();
 	}
+	/**
+	 * Runs one lookup against the service. Optional arguments, in order:
+	 * productNo brandID accountNo catalogRequest(Y|N) companyID APIKey.
+	 * A missing or empty ("") argument keeps the sample value for that position;
+	 * -h or --help prints the usage.
+	 */
 	public static void main(String args[])
 	{
-		String userID = "40500";
-		String endpoint = RESTAPIEndpoint.productDigitalAsset.getRESTAPIURL("2010");
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+		{
+			printUsage();
+			return;
+		}
+		if (args.length > MAX_ARGS)
+		{
+			System.err.println("Too many arguments: " + args.length);
+			printUsage();
+			return;
+		}
+		String productNo = argOrDefault(args, 0, DEFAULT_PRODUCT_NO);
+		String brandID = argOrDefault(args, 1, DEFAULT_BRAND_ID);
+		String userID = argOrDefault(args, 2, DEFAULT_ACCOUNT_NO);
+		boolean catalogRequest;
+		try {
+			catalogRequest = parseCatalogFlag(argOrDefault(args, 3, "N"));
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		String endpoint = RESTAPIEndpoint.productDigitalAsset.getRESTAPIURL(argOrDefault(args, 4, DEFAULT_COMPANY_ID));
 		
-		String client_secret = "ENTER KEY HERE"; // real API Key Needed
+		String client_secret = argOrDefault(args, 5, "ENTER KEY HERE"); // real API Key Needed
 		
-		ProductDigitalAssetRequest prdDigAsteReq = new ProductDigitalAssetRequest(endpoint, userID, client_secret, "WP-3329445", "AKE",false);				
+		ProductDigitalAssetRequest prdDigAsteReq = new ProductDigitalAssetRequest(endpoint, userID, client_secret, productNo, brandID, catalogRequest);
 		
 		HttpHeaders headers = prdDigAsteReq.getHeaders();
 		
@@ -75,6 +105,28 @@
 
 	}
 	
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if (index < args.length && args[index] != null && args[index].trim().length() > 0)
+			return args[index].trim();
+		return defaultValue;
+	}
+	
+	private static boolean parseCatalogFlag(String value)
+	{
+		if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value))
+			return true;
+		if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("catalogRequest must be Y or N, got: " + value);
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: ProductDigitalAssetRequest [productNo] [brandID] [accountNo] [Y|N] [companyID] [APIKey]");
+		System.err.println("Pass an empty argument (\"\") to keep the sample value for that position.");
+	}
+	
 	private String accountNo;
 	private String productNo;
 	private String brandID;		
@@ -90,4 +142,13 @@
 	private static final String CUSTOMER_ACCOUNT_NO = "customerAccountNo";
 	private static final String CATALOG_REQUEST = "catalogRequest";
 	
+	/*
+	 * Sample values used by main when an argument is left out
+	 * **/
+	private static final String DEFAULT_ACCOUNT_NO = "40500";
+	private static final String DEFAULT_COMPANY_ID = "2010";
+	private static final String DEFAULT_PRODUCT_NO = "WP-3329445";
+	private static final String DEFAULT_BRAND_ID = "AKE";
+	private static final int MAX_ARGS = 6;
+	
 }
